HomeCourseAdapter relies on bare numbers where names belong. When view holders are created, course-list rows are recognised by the literals 3, 4 and 5 instead of the course-list constants on MultiCourseModel. The banner indicator position is the literal 6, and the auto-play delay is the literal 3000. If those constants change, or a new course-list type is added, the shared view pool quietly stops covering every list row, and nobody reading the code can tell what 6 means. The set of course-list types should be defined once, and every magic number should be replaced by a named value.

The adapter knows about three kinds of course-list row: COURSE_LIST_LAST_CYCLE, COURSE_LIST_RECOMMEND and COURSE_LIST_HOT. That knowledge appears in three places. The constructor maps each of them to item_recyclerview_course with its own addItemType call. The switch in convert names all three as case labels that lead to CourseListDelegate. onCreateDefViewHolder does not use the names at all. It tests viewType == 3 || viewType == 4 || viewType == 5 and, on a match, fetches rv_item_course_list, gives it the shared recycledViewPool and marks it setHasFixedSize(true). The comment above that check already admits the problem: the numbers are not tied to the constants, so a change to the constants is not reflected there.

The three numbers are probably the current values of the three list constants. The check only works today because of that. If a title constant were 3, 4 or 5, getView(R.id.rv_item_course_list) on an item_course_title row would find no such view and the setRecycledViewPool call would fail. Whether the values really match still has to be confirmed against MultiCourseModel, but the code as it stands depends on it.

The risk is drift. Suppose someone renumbers the constants, or adds a fourth list type and registers it in the constructor and in convert. Nothing fails to compile. The new rows simply get their own private pool and no fixed-size hint, so nested lists inflate child views they could have reused. Nothing crashes, so nothing draws attention to it. A reader of onCreateDefViewHolder also has to know, or guess, what 3, 4 and 5 stand for.

The banner setup has the same habit on a smaller scale. initBanner calls setIndicatorGravity(6), and only the Chinese comment above it hints that this sets the indicator position. It does not say which position. The banner library publishes this value as BannerConfig.CENTER, which in that library is 6, so naming it changes nothing at runtime and tells the reader the indicator sits in the centre. setDelayTime(3000) is easier to read, but the unit is still implicit. A named constant that carries the unit in its name costs nothing and fits the same aim.

For the view types, I want one definition of which view types carry a nested course list, with every place that cares reading from it. I considered simply swapping the literals in onCreateDefViewHolder for the three MultiCourseModel constants. That fixes the numbers, but the list of three would still be repeated in three spots, and the next new list type would have to be added in all of them. Instead I keep the list in a single private static final int array, COURSE_LIST_TYPES, in the same order as the constructor registers the types today. A small private predicate, isCourseListType, checks whether a view type is in that array.

The constructor then loops over the array and calls addItemType(listType, R.layout.item_recyclerview_course) for each entry. The order of registration is the same as before, and each type still maps to the same layout. The two title registrations stay as explicit calls. They are only two, and the comment about both title types sharing one layout applies to them as written.

onCreateDefViewHolder becomes if (isCourseListType(viewType)). Its comment no longer needs to warn about raw numbers. It states instead that every course-list row contains rv_item_course_list, which is the condition the body relies on. The body itself does not change.

In convert, the two title cases stay as they are, because each picks a different delegate. The three list cases become a default branch that calls CourseListDelegate only when isCourseListType is true for helper.getItemViewType(). A view type that is neither a title nor a list type still falls through without binding, as it does today. The comment above the switch says "a view type missing from these cases is left unbound". That is no longer precise, because list types are no longer separate cases, so I reword it to say that a type which is neither a title nor a course-list type is left unbound. The part about a new delegate being created on every bind stays true.

One could ask whether a switch with three named case labels was already clear enough in convert. On its own it was. But keeping it would leave a second copy of the list-type set right next to the predicate that is meant to be the only one. Routing convert through the same predicate means adding a list type becomes a one-line change to the array, and the layout, the delegate and the shared pool all follow from it.

The array is a plain int array rather than a Set. It has three elements and is scanned on each view holder creation and each bind of a non-title row, and a linear scan over three ints is cheaper than boxing into a collection. It is private and never exposed, so nothing outside can modify it. The public fields recycledViewPool, callback, banner and headerView, and the public methods, all keep their names and signatures, so HomeFragment's calls to setCallback, showBanner, removeBannerHeader and getBanner compile and behave as before.

Take viewType 4 as a worked example, assuming COURSE_LIST_RECOMMEND is 4. Today the condition 4 == 3 || 4 == 4 matches, the nested RecyclerView joins the shared pool, and convert reaches the COURSE_LIST_RECOMMEND case. With the new lines, isCourseListType(4) finds 4 in the array, so both paths do exactly the same thing. Now suppose a future list type with value 6 is added to the array. Today's literal check would reject 6, and that row's nested list would keep a pool of its own. The new check accepts 6 without any other change.

For the banner, setIndicatorGravity receives BannerConfig.CENTER, which is 6, and setDelayTime receives BANNER_DELAY_MILLIS, which is 3000. The calls keep their order before banner.start(), so the comment that start() must come last still holds. The only new import is com.youth.banner.BannerConfig, from the banner library the file already imports Banner and Transformer from.

A test should create the adapter, call onCreateDefViewHolder for each course-list constant, and assert that the rv_item_course_list view reports the adapter's recycledViewPool. It should also check that the title constants never reach that branch. A second check can bind one item of each list type through convert and confirm that they all go to the list delegate. Together these pin down that the set of list types is the same in all three places.

@@ -23,6 +23,7 @@
 import com.evnolia.basic.model.MultiCourseModel;
 import com.evnolia.biz_home.widget.banner.GlideImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
@@ -43,6 +44,21 @@
 public class HomeCourseAdapter extends BaseMultiItemQuickAdapter<MultiCourseModel, BaseViewHolder> {
 
     /**
+     * The view types whose rows hold a nested horizontal course list. The layout, the delegate and
+     * the shared view pool for these rows are all decided from this one list.
+     */
+    private static final int[] COURSE_LIST_TYPES = {
+            MultiCourseModel.COURSE_LIST_LAST_CYCLE,
+            MultiCourseModel.COURSE_LIST_RECOMMEND,
+            MultiCourseModel.COURSE_LIST_HOT
+    };
+
+    /**
+     * How long each banner image stays on screen before auto-play moves on, in milliseconds.
+     */
+    private static final int BANNER_DELAY_MILLIS = 3000;
+
+    /**
      * One pool for the whole adapter, so the nested course lists in different rows can reuse each
      * other's child item views instead of inflating new ones.
      */
@@ -58,9 +74,10 @@
         // them.
         addItemType(MultiCourseModel.COURSE_TITLE_NO_MORE, R.layout.item_course_title);
         addItemType(MultiCourseModel.COURSE_TITLE, R.layout.item_course_title);
-        addItemType(MultiCourseModel.COURSE_LIST_LAST_CYCLE, R.layout.item_recyclerview_course);
-        addItemType(MultiCourseModel.COURSE_LIST_RECOMMEND, R.layout.item_recyclerview_course);
-        addItemType(MultiCourseModel.COURSE_LIST_HOT, R.layout.item_recyclerview_course);
+        // Every course-list type shares the row layout that holds the nested list.
+        for (int listType : COURSE_LIST_TYPES) {
+            addItemType(listType, R.layout.item_recyclerview_course);
+        }
 
     }
 
@@ -72,8 +89,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiCourseModel item) {
-        // A new delegate is created on every bind, and a view type missing from these cases is
-        // left unbound.
+        // A new delegate is created on every bind, and a view type that is neither a title nor a
+        // course-list type is left unbound.
         switch (helper.getItemViewType()) {
             case MultiCourseModel.COURSE_TITLE_NO_MORE:
                 new CourseTitleDelegate().convert(helper, item);
@@ -81,12 +98,12 @@
             case MultiCourseModel.COURSE_TITLE:
                 new CourseTitleMoreDelegate().convert(helper, item);
                 break;
-            case MultiCourseModel.COURSE_LIST_LAST_CYCLE:
-            case MultiCourseModel.COURSE_LIST_RECOMMEND:
-            case MultiCourseModel.COURSE_LIST_HOT:
+            default:
                 // The callback is read at bind time, so a listener set through `setCallback` after
                 // rows are bound only reaches rows bound later.
-                new CourseListDelegate(callback).convert(helper, item);
+                if (isCourseListType(helper.getItemViewType())) {
+                    new CourseListDelegate(callback).convert(helper, item);
+                }
                 break;
         }
     }
@@ -102,12 +119,9 @@
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        // The check uses the raw numbers 3, 4 and 5 rather than the `MultiCourseModel` constants,
-        // so a change to those constants is not reflected here; a row of these types must contain
-        // `rv_item_course_list`.
-        if (viewType == 3
-                || viewType == 4
-                || viewType == 5) {
+        // Every course-list row contains `rv_item_course_list`, whose nested list joins the
+        // shared pool.
+        if (isCourseListType(viewType)) {
             RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_item_course_list);
             recyclerView.setRecycledViewPool(recycledViewPool);
             // Tells the nested list that its own size does not change when its content changes, so
@@ -115,6 +129,18 @@
             recyclerView.setHasFixedSize(true);
         }
         return baseViewHolder;
+    }
+
+    /**
+     * Whether rows of this view type hold a nested course list rather than a title.
+     */
+    private boolean isCourseListType(int viewType) {
+        for (int listType : COURSE_LIST_TYPES) {
+            if (listType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,9 +180,9 @@
         //设置自动轮播
         banner.isAutoPlay(true);
         //设置轮播时间
-        banner.setDelayTime(3000);
+        banner.setDelayTime(BANNER_DELAY_MILLIS);
         // 设置指示器位置
-        banner.setIndicatorGravity(6);
+        banner.setIndicatorGravity(BannerConfig.CENTER);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
